The game has no way to turn down its sound effects as a whole. Each call to play or to change volume passes its own left and right levels. A settings screen that wants a single effects volume would have to track every channel itself and rescale every call. Looping sounds that are already playing would keep their old level until they are stopped.

The sound manager should offer one overall effects volume between silent and full. It should apply to new sounds and to loops that are still playing. Full volume, the default, must behave exactly as today.

Today the sound manager passes the caller's volumes straight through. sound_play hands left_volume and right_volume to SoundPool.play unchanged, and sound_setVolume hands them to SoundPool.setVolume unchanged. There is no shared factor anywhere. A global effects volume would have to be applied by every caller, and it would have to be reapplied to each live channel whenever the player moves a slider. The singleton is the one place that sees every play and volume call, so the factor belongs here.

I will keep a masterVolume float on the instance, defaulting to 1.0f. sound_play and sound_setVolume will multiply both channel volumes by it before calling SoundPool. Multiplying by exactly 1.0f gives back the same float bit for bit. So with the default, every existing call behaves as before. A play of bells at 0.5f and 0.25f still reaches SoundPool as 0.5f and 0.25f, and setVolume at 0.1f and 0.2f still arrives as 0.1f and 0.2f. With the master volume at 0.5f, the same play sends 0.25f and 0.125f.

The harder part is sounds that are already playing. SoundPool has no call for a global volume, only per-stream setVolume. Changing the master volume therefore has to walk the live streams and set each one again. To do that I need to remember what the caller asked for, not what was sent after scaling. Otherwise two changes in a row would compound: 0.5 then 0.5 again would give a quarter.

I could remember every stream. But this pool is meant for short effects, and one-shot streams end on their own without any callback here. Their records would pile up for the life of the process. Looping streams are different: they play until sound_stop is called, and they are the ones a player would notice keeping the old level. So I will record only looped channels, in a Map from channel id to a two-element float array of the requested left and right volumes. sound_play adds an entry when loop is true and the returned id is not 0; SoundPool returns 0 when a play fails, and there is nothing to track then. sound_setVolume updates the stored pair if the channel is tracked. sound_stop removes the entry. One-shot sounds pick up a new master volume on their next play. That seems fine for effects this short.

The setter clamps to the range 0 to 1. SoundPool expects volumes in that range, and a factor above 1 could push the product past it. I will write the lower check as "not greater than or equal to zero". That way a NaN from a bad slider value becomes 0 instead of being stored and multiplied into every later call. After storing the value, the setter goes through the map and calls setVolume on each looped channel with the stored request times the new factor. A getter returns the current value so a settings screen can show it.

One edge case is the native branch of pauseAll. On systems below Froyo it stops every sound through nativeSoundManagerStopAllSounds, which does not go through sound_stop. Loop entries could then outlive their streams. Calling setVolume on a stream id that no longer plays does nothing in SoundPool, and there are at most as many such entries as loops were started, so I accept that rather than tie the native path into this. The autoPause and autoResume branch keeps stream ids valid, so a master volume change made while paused still lands on the right streams.

There are no new threading guarantees. The map is touched from the same calls that already touch soundPool, and I will not add locking the class does not have today. If the game thread and the UI thread both change volumes, that is worth checking later. The existing calls on the instance are not synchronized either.

The only new imports are HashMap and Map from java.util. Nothing that callers use is renamed. soundPool stays a public field, and sound_play still returns the stream id from SoundPool. The comment in sound_play about the returned stream id stays true. I will add a short comment on the map saying why only loops are kept.

A test should pin down four things through the recording pool shadow. With the default, the volumes reaching SoundPool are the ones passed in; the existing audio test already checks this. After setMasterVolume(0.5f), a new play at 0.5f and 0.25f records 0.25f and 0.125f. A loop started at 1f and 1f is reset to 0.5f and 0.5f when the master changes, and a second change to 0.25f gives 0.25f, not 0.125f. Values of 2f and -1f read back as 1f and 0f. It should also check that a stopped loop is not touched by a later master change.

@@ -13,6 +13,8 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Y2SoundManagerAndroid {
 	
@@ -21,6 +23,13 @@
 	private static boolean autoPauseSupported;
 
 	public SoundPool soundPool;
+
+	private float masterVolume = 1.0f;
+
+	// Requested left/right volumes of looping channels, keyed by channel id, so that a change of
+	// the master volume reaches loops that are still playing. One-shot effects end on their own
+	// and pick up the master volume on their next play.
+	private final Map<Integer, float[]> loopVolumes = new HashMap<Integer, float[]>();
 	
 	private Y2SoundManagerAndroid() {
 		// At most 16 streams play at once, on the music stream; the last argument is the
@@ -61,6 +70,29 @@
 			getInstance().soundPool.autoResume();
 		}
 	}
+
+	/**
+	 * Scales every sound played from now on, and every looping sound still playing, by the given
+	 * factor. Values are clamped to the range 0 to 1; 1 leaves volumes as the callers request them.
+	 */
+	public void setMasterVolume(float volume) {
+		if (!(volume >= 0.0f)) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		this.masterVolume = volume;
+		for (Map.Entry<Integer, float[]> entry : this.loopVolumes.entrySet()) {
+			float[] requested = entry.getValue();
+			this.soundPool.setVolume(entry.getKey(),
+					requested[0] * volume,
+					requested[1] * volume);
+		}
+	}
+
+	public float getMasterVolume() {
+		return this.masterVolume;
+	}
 	
 	public int sound_load(String filename) {
 		int soundId = 0;
@@ -93,7 +125,14 @@
 		if (loop) {
 			loopMode = -1;
 		}
-		return this.soundPool.play(soundId, left_volume, right_volume, 0, loopMode, rate);
+		int channelId = this.soundPool.play(soundId,
+				left_volume * this.masterVolume,
+				right_volume * this.masterVolume,
+				0, loopMode, rate);
+		if (loop && channelId != 0) {
+			this.loopVolumes.put(channelId, new float[] { left_volume, right_volume });
+		}
+		return channelId;
 	}
 
 	public void sound_setRate(int channelId, float rate) {
@@ -101,10 +140,18 @@
 	}
 
 	public void sound_setVolume(int channelId, float left_volume, float right_volume) {
-		this.soundPool.setVolume(channelId, left_volume, right_volume);
+		float[] requested = this.loopVolumes.get(channelId);
+		if (requested != null) {
+			requested[0] = left_volume;
+			requested[1] = right_volume;
+		}
+		this.soundPool.setVolume(channelId,
+				left_volume * this.masterVolume,
+				right_volume * this.masterVolume);
 	}
 
 	public void sound_stop(int channelId) {
+		this.loopVolumes.remove(channelId);
 		this.soundPool.stop(channelId);
 	}
 }
